Taking listeners out of the item observer registry is fragile. A removal can run at the same time as an add, and when it does it can silently drop the listener that was just added. Every per-request id ever used stays in the registry as an empty entry. A component registered under several types, several ids or more than once has to undo each registration exactly, and any one it forgets keeps it alive and notified. Removal should be as safe as adding. Spent entries should go away. A listener should be able to detach from everything with a single call.

The registry keeps one copy-on-write list per key string. The key is either the type name alone or the type name, an underscore and an id. Both add methods are synchronized. Each copies the current list through `collectObservers`, appends to the copy and puts it back. The remove methods follow the same copy, change and put pattern, but `removeObserver` and `removeObserverWithId` are not synchronized. That is a real lost-update window. Suppose thread A runs `addObserver(RANKING_UPDATE, b)` while thread B runs `removeObserver(RANKING_UPDATE, a)` and the stored list is [a]. A copies [a], B copies [a], A puts [a, b], and then B puts []. The listener b was added and never removed, yet it is gone. The comment on `addObserver` explains that synchronization exists precisely to stop one put overwriting another. That protection only works if every writer takes the same monitor.

The second weakness is stated in the field comment: no entry is ever deleted, so removing the last listener leaves an empty list behind. Type-wide keys are few, so this costs little for them. Ids are another matter. The item manager registers post list listeners with `request.getCacheKey()` and other listeners with arbitrary keys. Each distinct id adds a key like "POSTLIST_UPDATE_top" or "NEWS_REGISTER_abc". After removal that key stays mapped to an empty list for the life of the manager. Take one add and one remove of observer a under NEWS_REGISTER with id "abc". Today the map ends with "NEWS_REGISTER_abc" → []. I want the key gone.

The third gap is usability. Listeners such as the content load manager implement both `PostListObserver` and `RankingObserver`, so they are probably registered under more than one type. Some are registered with request-specific ids as well. To detach, such a component has to remember every type and id it used and call the matching remove for each. `removeObserver` also drops only the first equal entry, so a listener added twice has to be removed twice. A single forgotten registration keeps a reference to what is often a screen-scoped object, and that object keeps receiving callbacks after it is torn down. The registry is the only place that knows every key a listener sits under, so it is the natural place to offer a full detach.

I will make both remove methods synchronized. I will also route every removal through one small private helper. The helper puts the changed copy back, or deletes the key when the copy is empty. Adds never produce an empty list, so they keep their direct put and need no change. The helper takes the raw key string, not an `ObserverKey`. The two remove methods build their `ObserverKey` as now and pass `key.getKey()`. The bulk removal, which walks the map's entries, already has the string in hand.

Deleting entries creates a hazard in the read path that does not exist today. `collectObservers` calls `containsKey` and then `get`. The notify methods are not synchronized and run on whatever thread delivers results. A remove on another thread can now delete the entry between those two calls. `get` would then return null, and `addAll(null)` throws. Today that cannot happen, because an entry, once created, is only ever replaced. The fix is to read once with `get` and copy only when the result is not null. Behaviour stays identical whenever the key is present or absent for the whole read, and the "contain" debug line is still written when there is something to copy.

For the full detach, the code suggests two designs. One would take a type and remove the observer from the type-wide key and every id key of that type. That means matching keys by the prefix "TYPE_". That works for the current constants, since no constant name followed by an underscore begins another constant's name. But it quietly depends on how constants are named, and the enum comment already warns that names feed the keys. It also does not match the common need. A component being destroyed wants to leave everything, not one type at a time. So the new public method takes only the observer. It walks every entry in the map and removes every copy of that observer from a copy of each list. Where anything was removed, it stores the copy back through the helper. It returns the number of registrations it took away. Callers can use that number to confirm they were registered at all, and a test can assert on it directly.

Every copy is removed with `removeAll(Collections.singleton(observer))`. That uses the same `equals` comparison as the existing `remove`, just applied to all matches. It needs `java.util.Collections`, so the imports grow by one line. I count removals by comparing list sizes before and after, which avoids a second pass. The method is synchronized like the other writers. Iterating a `ConcurrentHashMap` entry set while deleting keys from the same map is allowed, because its iterators are weakly consistent and never throw for concurrent modification. With the monitor held, no other writer changes entries under me anyway.

Here is one worked example for the new call. Observer c is registered under POSTLIST_UPDATE, under POSTLIST_UPDATE with id "top", and twice under RANKING_UPDATE, and it is alone in each list. `removeObserverFromAll(c)` returns 4 and deletes all three keys. Today reaching the same state takes four separate remove calls. Even then, the map would be left holding three empty lists. If a different observer d also sits under RANKING_UPDATE, that key keeps [d] and only c's two entries disappear.

I keep `removeObserver` and `removeObserverWithId` removing only the first equal entry. Their comment documents that a second copy stays registered, and callers may depend on pairing each add with one remove. What changes for them is that they are now synchronized and that an emptied entry is deleted rather than stored as an empty list. Neither difference is observable through notifications, because an absent key and an empty list both yield an empty snapshot from `collectObservers`. The comment on `removeObserver` claims the list is put back even when nothing was removed, which is no longer accurate once an empty result deletes the key, so I rewrite it.

A null observer passed to the new method is logged and returns 0, matching how the other public entry points reject null arguments. I see no deadlock risk from synchronizing removals. Notify methods take no lock, so a listener that removes itself from inside a callback only contends with other writers, never with the dispatch that called it.

Two comments become false and need mending. The field comment says no entry is ever deleted, and I rewrite it to say emptied entries are removed and that all writes are synchronized. The class header describes adds and removes only as copying and putting back, and I extend it to mention deletion of empty keys and the single-call detach.

Callers are unaffected at compile time. Every existing public signature stays, and `synchronized` on an instance method changes nothing for callers. Keys, the key format and notification order are untouched. The item manager, which probably wraps these methods, would need its own pass-through to expose the new call, but that belongs to another class.

A test should pin down several things. Removing the last listener under an id leaves no key behind, and a later notify for that id still reaches the type-wide listeners. Running an add and a remove of different observers on the same type from two threads many times never loses the added observer. `removeObserverFromAll` returns the exact count across type-wide, id-scoped and duplicate registrations, deletes only the lists it empties, and leaves other observers in shared lists untouched. Calling it for an observer that was never registered returns 0 and leaves the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of listener objects keyed by an event type, optionally narrowed by a request
  * id, and sends update results to them. Adding or removing a listener copies the current list for
- * a key, changes the copy and puts it back into a concurrent map. Each notify method reads a fresh
+ * a key, changes the copy and puts it back into a concurrent map, deleting the key once its list
+ * is empty; a listener can also be detached from every key in one call. Each notify method reads a fresh
  * copy, so a dispatch walks a snapshot that later adds or removes cannot change. Where a notify
  * method uses both id-scoped and type-wide listeners, it gathers the id-scoped ones first. It
  * calls only listeners that implement the matching callback interface, and post list events use
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,8 +28,9 @@
 public class ObserverManager {
     /**
      * Maps a key string, either the type name alone or the type name plus an underscore and an id,
-     * to that key's listeners. Each add or remove replaces an entry as a whole, and no entry is
-     * ever deleted, so removing the last listener leaves an empty list behind.
+     * to that key's listeners. Each add or remove replaces an entry as a whole, and an entry whose
+     * last listener is removed is deleted, so per-request ids do not pile up as empty lists.
+     * All writes go through synchronized methods; notify methods only read.
      */
     @NonNull
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<Observer>> observersByKey = new ConcurrentHashMap<>();
@@ -49,11 +52,26 @@
      */
     private CopyOnWriteArrayList<Observer> collectObservers(@NonNull ObserverKey key) {
         CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
-        if (observersByKey.containsKey(key.getKey())) {
+        // A single read: an entry may be deleted by a concurrent remove, so checking containsKey
+        // first and then calling get could hand null to addAll.
+        CopyOnWriteArrayList<Observer> stored = observersByKey.get(key.getKey());
+        if (stored != null) {
             DebugLog.debugClass(ObserverManager.class, ("contain " + key));
-            observers.addAll(observersByKey.get(key.getKey()));
+            observers.addAll(stored);
         }
         return observers;
+    }
+
+    /**
+     * Puts the list back under the key, or deletes the entry when the list is empty. Callers must
+     * hold the monitor of this manager so that the copy they changed is still current.
+     */
+    private void storeObservers(@NonNull String key, @NonNull CopyOnWriteArrayList<Observer> observers) {
+        if (observers.isEmpty()) {
+            observersByKey.remove(key);
+        } else {
+            observersByKey.put(key, observers);
+        }
     }
 
     /**
@@ -317,10 +335,11 @@
     }
 
     /**
-     * Copies the list, removes only the first equal entry and puts the list back even when nothing
-     * was removed. If the observer was added twice, one copy stays registered.
-     */
-    public void removeObserver(ItemObserverType type, Observer observer) {
+     * Copies the list, removes only the first equal entry and stores the list back, deleting the
+     * entry when it becomes empty. If the observer was added twice, one copy stays registered.
+     * Synchronized like the add methods, so a remove cannot overwrite a concurrent add.
+     */
+    public synchronized void removeObserver(ItemObserverType type, Observer observer) {
         DebugLog.debugClass(ObserverManager.class, ("removeObserver " + type));
         if (type == null || observer == null) {
             DebugLog.debugClass(ObserverManager.class, "observer or type is null");
@@ -329,14 +348,14 @@
         CopyOnWriteArrayList<Observer> observers = getObservers(type);
         observers.remove(observer);
         ObserverKey key = new ObserverKey(type);
-        observersByKey.put(key.getKey(), observers);
+        storeObservers(key.getKey(), observers);
     }
 
     /**
      * Needs the same type and id as the matching addObserverWithId call, since the key is rebuilt
-     * from them; a null or empty id returns without change.
-     */
-    public void removeObserverWithId(ItemObserverType type, String id, Observer observer) {
+     * from them; a null or empty id returns without change. An emptied entry is deleted.
+     */
+    public synchronized void removeObserverWithId(ItemObserverType type, String id, Observer observer) {
         DebugLog.debugClass(ObserverManager.class, ("removeObserver " + type + ", id " + id));
         if (type == null || observer == null || TextUtils.isEmpty(id)) {
             DebugLog.debugClass(ObserverManager.class, "observer or type is null");
@@ -345,7 +364,34 @@
         CopyOnWriteArrayList<Observer> observers = getObserversWithId(type, id);
         observers.remove(observer);
         ObserverKey key = new ObserverKey(type, id);
-        observersByKey.put(key.getKey(), observers);
+        storeObservers(key.getKey(), observers);
+    }
+
+    /**
+     * Detaches the observer from every key it is registered under, type-wide or with any id, and
+     * removes every copy of it, so a listener added several times or under ids it no longer
+     * remembers needs only this one call. Entries left empty are deleted. Returns the number of
+     * registrations removed, or 0 for a null or unregistered observer.
+     */
+    public synchronized int removeObserverFromAll(Observer observer) {
+        DebugLog.debugClass(ObserverManager.class, "removeObserverFromAll");
+        if (observer == null) {
+            DebugLog.debugClass(ObserverManager.class, "observer is null");
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, CopyOnWriteArrayList<Observer>> entry : observersByKey.entrySet()) {
+            CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>(entry.getValue());
+            int before = observers.size();
+            observers.removeAll(Collections.singleton(observer));
+            int count = before - observers.size();
+            if (count > 0) {
+                removed += count;
+                storeObservers(entry.getKey(), observers);
+            }
+        }
+        DebugLog.debugClass(ObserverManager.class, ("removeObserverFromAll removed " + removed));
+        return removed;
     }
 
     public interface PostDetailsObserver extends Observer {
